In the authors' works list, tapping a row and tapping the button inside that row are indistinguishable. Both report the same item through the same callback, so the owning screen cannot, for example, show details for the row and open the product page from the button. Let a caller optionally give the button its own action, separate from the row's, and change or remove that action at any time, even after the row is on screen. Where no separate action is given, button taps must keep doing exactly what the row tap does, so existing callers need no change.

The row has three tap targets: the body, slib_stb_item_btn and slib_sib_item_btn. In setupView each gets its own listener, and all three listeners have the same body: if mEventHandler is not null, call mEventHandler.onClick with this item. EventHandler.onClick takes only the item. By the time a tap reaches the handler, the fact that it came from a button rather than from the row is gone, and nothing on the item lets the receiver recover it.

That is the gap. A row with a distinct button suggests two actions, yet a caller can attach only one. A screen that wants the row to show something and the button to open something has no way to say so through this class. It would have to find the button view itself and replace the listener, which setupView would then overwrite the next time the row is bound. The item already owns these listeners, so the choice belongs here.

My approach is a second, optional handler on the item that applies to the buttons only. I call its setter setButtonHandler and give it the existing EventHandler type. While it is null, a button tap goes to mEventHandler, which is where it goes today. Once it is set, both buttons report to it and the body keeps reporting to mEventHandler. The item passed to the handler is the same in every case.

The obvious alternative is to tell the existing handler where the tap came from, by giving onClick a second parameter or adding another method to EventHandler. A changed signature breaks the current caller: SAuthorsWorksActivity passes a one-argument lambda, i -> open(i.getInfo()). A second abstract method stops the interface from being usable as a lambda at all. A default method keeps that lambda compiling, but anyone who wants the distinction must then write an anonymous class and branch inside it.

With two handlers, each action stays a short lambda and no branching is needed. I also do not want a second interface type. The button handler needs exactly what the row handler needs, namely the item, so a copy of EventHandler under another name would add nothing. A short comment on the interface says that it serves both roles, because its name alone does not make that clear.

I considered one handler per button and decided against it. The class comment says that only one of the two buttons is visible and that the app's channel chooses which. To a caller they are therefore one button with two appearances. Separate handlers would push the channel decision onto the caller, who would have to set both or work out which one matters. One handler for whichever button is showing matches what the user sees.

The timing rule has to survive. The class comment promises that setEventHandler may be called at any time because each listener reads the handler when tapped. The new setter should make the same promise, so the fallback cannot be resolved while the row is being bound. The listeners for the buttons call getButtonHandler inside the lambda, and the body listener reads mEventHandler inside its lambda. Replacing or clearing either handler after binding therefore takes effect on the next tap, with no need to bind again.

Take an item with row handler A and no button handler. Under the present code a body tap calls A with the item, and a tap on slib_stb_item_btn also calls A. Under the new code the body tap still calls A. The button tap finds mButtonHandler null, falls back to mEventHandler and calls A. This is the situation of the existing screen, which only calls setEventHandler, so its open call runs for the same taps as before.

Now take row handler A and button handler B. Today there is nowhere to put B, and all three targets call A. With the new code the body calls A, while slib_stb_item_btn and slib_sib_item_btn each call B once and do not call A. If setButtonHandler(null) follows, the buttons go back to A on the next tap. A caller who wants a button that does nothing can pass a handler with an empty body, since null means fall back.

The remaining combinations follow from the same lookup. With no handler at all, every tap finds null and does nothing, as today. With only B set, the body does nothing and the buttons work, which seems right: the caller asked for a button action and gave none for the row. The null check moves into dispatchClick and applies to whichever handler was chosen, so no path can call onClick on null.

Adding the fallback in place would mean writing the same choice into two of three nearly identical listeners, so I would rather fold the repetition while I am there. bindClick finds a view by id and attaches a listener if the view exists, which keeps the present tolerance for a layout that lacks one of the targets. dispatchClick delivers the item. After that, the listener setup in setupView reads as three statements, and the only difference between body and button is which handler is looked up.

Rebinding deserves a thought, because a list probably hands the same row view to different items. The listeners are attached on every setupView call whether or not a button handler is set. A view that last served an item with its own button action therefore gets listeners belonging to the new item, and the old action cannot leak across. If I attached the button listener only when a handler was present, that guarantee would disappear and late calls to the setter would be lost as well.

The class comment needs mending along with the code. It says that taps on the body and on both buttons all go to the same handler, which stops being true as soon as a button handler is set, and that a null handler makes taps do nothing, which now holds only when the lookup finds nothing. I want it to describe the fallback and to extend the any-time promise to both setters. The setters get short comments too, since the meaning of null differs between them.

A test should bind one item to a row containing all three targets and click each in turn. With only the row handler set, it should be called three times with that item. With both set, the row handler should be called once and the button handler twice. Further cases should set the button handler after binding, clear it again, set it without a row handler, and bind a second item to the same view, checking each time which handler runs and which item it receives. A row missing one button should still bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * A list row for one SPdtInfo entry, showing its name, its brief and a logo loaded through Glide
- * with rounded corners. Taps on the row body and on either of two buttons all report this item to
- * the same handler. Only one of the buttons is visible, chosen by the app's channel.
- * setEventHandler may be called at any time, because each listener reads the handler when tapped,
- * and a null handler makes taps do nothing.
+ * with rounded corners. Taps on the row body report this item to the event handler. Taps on either
+ * of two buttons report it to the button handler if one is set, and to the event handler if not.
+ * Only one of the buttons is visible, chosen by the app's channel.
+ * setEventHandler and setButtonHandler may be called at any time, because each listener looks up
+ * its handler when tapped, and a tap that finds no handler does nothing.
  */
 package com.velsadex.slib.activity;
 
@@ -29,12 +30,18 @@
     private static final String TAG = "SAuthorsWorksItem";
     private static final boolean DEBUG = false;
 
+    /**
+     * Receives the item whose row was tapped. It serves both as the handler for the row and, through
+     * setButtonHandler, as the handler for the row's button alone.
+     */
     public interface EventHandler {
         void onClick(SAuthorsWorksItem item);
     }
 
     private final SAuthorsWorksActivity.SPdtInfo mInfo;
     private EventHandler mEventHandler;
+    // Optional. While it is null, button taps go to mEventHandler.
+    private EventHandler mButtonHandler;
 
     static final int ITEM_TYPE_NORMAL = 1;
 
@@ -53,8 +60,21 @@
         return mInfo;
     }
 
+    /**
+     * Sets the handler for taps on the row body, and for taps on the button as long as no button
+     * handler is set. Null removes it.
+     */
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
+    }
+
+    /**
+     * Gives the row's button an action of its own. The handler applies to whichever of the two
+     * buttons the channel makes visible, and the event handler is then not called for button taps.
+     * Null removes it, and button taps go to the event handler again.
+     */
+    public void setButtonHandler(EventHandler handler) {
+        mButtonHandler = handler;
     }
 
     @Override
@@ -63,32 +83,11 @@
             return;
         }
 
-        View v = view.findViewById(R.id.slib_lay_item_body);
-        if (v != null) {
-            v.setOnClickListener((View v2) ->  {
-                if (mEventHandler != null) {
-                    mEventHandler.onClick(SAuthorsWorksItem.this);
-                }
-            });
-        }
-
-        v = view.findViewById(R.id.slib_stb_item_btn);
-        if (v != null) {
-            v.setOnClickListener((View v2) ->  {
-                if (mEventHandler != null) {
-                    mEventHandler.onClick(SAuthorsWorksItem.this);
-                }
-            });
-        }
-
-        v = view.findViewById(R.id.slib_sib_item_btn);
-        if (v != null) {
-            v.setOnClickListener((View v2) ->  {
-                if (mEventHandler != null) {
-                    mEventHandler.onClick(SAuthorsWorksItem.this);
-                }
-            });
-        }
+        // The handlers are looked up inside the listeners, at tap time, so that a handler set or
+        // removed after this call still takes effect.
+        bindClick(view, R.id.slib_lay_item_body, (View v) -> dispatchClick(mEventHandler));
+        bindClick(view, R.id.slib_stb_item_btn, (View v) -> dispatchClick(getButtonHandler()));
+        bindClick(view, R.id.slib_sib_item_btn, (View v) -> dispatchClick(getButtonHandler()));
 
         View play = view.findViewById(R.id.slib_stb_item_btn);
         View alt = view.findViewById(R.id.slib_sib_item_btn);
@@ -142,6 +141,36 @@
     }
 
     /**
+     * Attaches the listener to the view with the given id, if the row has such a view.
+     */
+    private static void bindClick(View row, int id, View.OnClickListener listener) {
+        View target = row.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the handler for button taps: the button handler if one is set, otherwise the event
+     * handler, which may be null too.
+     */
+    private EventHandler getButtonHandler() {
+        if (mButtonHandler != null) {
+            return mButtonHandler;
+        }
+        return mEventHandler;
+    }
+
+    /**
+     * Reports this item to the handler, or does nothing if the handler is null.
+     */
+    private void dispatchClick(EventHandler handler) {
+        if (handler != null) {
+            handler.onClick(this);
+        }
+    }
+
+    /**
      * Writes to Logcat only when DEBUG is true; while it is false every call does nothing.
      */
     private static void log(String msg) {
